When the vouchers screen is already open and another vouchers request reaches it, for example a deep link to the exclusives tab or an extras launch asking for the full list, the screen ignores the request. It keeps showing the old list, and back still leads to the old menu tab. A running vouchers screen should switch to the requested tab when the user may see it. A request that names no tab, or asks for exclusives the user is not eligible for, should leave the current list alone. A screen recreated later should reopen on the tab it last switched to.

Today the tab is settled once per activity instance. setupViews reads getIntent(): a VIEW intent with the deep-linking scheme goes through tryHandleBrowsingIntent, which maps the host "vouchers-lanmenex" to true, "vouchers" to false and anything else to null. Any other intent goes through tryHandleOpenIntent, which throws if the extras are missing or lack "bundle_only_exclusives". onCreate then backs out on null, or on an exclusives request from an ineligible user. Otherwise it adds a VouchersFragment whose arguments carry the choice, and only when no fragment tagged "VouchersFragment" exists yet.

Nothing in the class handles an intent that arrives after creation. When the system hands a new intent to an existing instance, it calls onNewIntent, and this class does not override it, so probably nothing acts on it. getIntent() keeps returning the original intent, onlyExclusives keeps its old value, and the fragment keeps its old arguments. Whether a second request reaches the running instance or starts a new one depends on launch mode and intent flags outside this class; the deep-link router and the news screen both start it. Whenever such an intent does arrive, though, it is dropped.

Take a concrete case. The screen shows the full list, so onlyExclusives is false. A deep link with host "vouchers-lanmenex" is delivered to it. Under the present lines nothing changes. The user still sees all vouchers, and onBackPressed puts "menu:tab" 0 because onlyExclusives is not true. Under the new lines the intent resolves to true. If presenter.isEligible() holds, onlyExclusives becomes true, the tagged fragment is replaced by one whose "bundle_only_exclusives" argument is true, and back later puts "menu:tab" 2.

The first-launch resolution cannot simply be reused for later intents. At launch an unknown host calls onBackPressed and a missing extra throws. Both are reasonable while the screen has nothing to show, but wrong once a valid list is already on screen: a stray intent would crash a working screen or push the user out of it. So I add a side-effect-free resolver. It takes the same browsing path through isInAppBrowsingIntent and tryHandleBrowsingIntent, and reads the extra straight from the intent's bundle only when the key is present. Anything else yields null. The browsing path only runs when the action equals VIEW, so the @NonNull action passed to tryHandleBrowsingIntent is never null there. setupViews and tryHandleOpenIntent stay exactly as they are, so first launches behave as today, exceptions included.

The second example is the unknown-host case on a running screen. The resolver returns null and onNewIntent returns without touching anything. The result matches today's: same list, same back target. That is deliberate. A request that names no tab says nothing about what to show, so the screen that already has a valid answer keeps it. The ineligible-exclusives case is treated the same way. onCreate backs out for it because it has nothing else to show, but a running screen already shows a permitted list, and leaving would be a worse outcome than ignoring the request.

Next I move the fragment code into one helper used by both onCreate and onNewIntent. It looks up the fragment tagged "VouchersFragment". If there is none, it adds one through addFragment exactly as onCreate does now. If there is one whose arguments already carry the current onlyExclusives, it leaves it alone. If the tagged fragment was built for the other tab, it replaces it in R.id.fragment_holder under the same tag. Building the fragment and checking which tab a fragment shows become two small private methods, so both paths put the argument under the same key.

For a normal recreation, onCreate behaves as before. The restored fragment was built from the same intent, so its argument matches onlyExclusives and nothing is added or swapped. The comment saying a recreated activity does not stack a second list stays true, and I keep it next to the lookup.

setIntent(intent) is part of the switch. Without it, a recreated activity would run setupViews against the original intent and quietly revert to the old tab. With it, setupViews reads the intent that caused the last switch. I call setIntent only once the request has been accepted. An ignored request therefore cannot change the tab on recreation either, and the extras path in tryHandleOpenIntent never sees an intent the running screen refused.

The replacement transaction uses commitAllowingStateLoss rather than commit. onNewIntent can arrive while the activity is stopped, after its state has been saved, and a plain commit would throw IllegalStateException there. The cost is that a process death right after such a swap could restore the old fragment. The tab check in the shared helper covers that. After recreation, onCreate sees a tagged fragment whose argument disagrees with onlyExclusives resolved from the stored intent, and replaces it. I document that trade-off in a comment beside the transaction.

One more edge case matters. When onCreate backs out, it returns before setContentView, and onBackPressed only finishes the activity on the navigateUpTo branch. On the TaskStackBuilder branch the instance may linger with onlyExclusives null and no fragment holder in its layout. If a new intent then reached it, adding a fragment to a missing container would fail. So onNewIntent returns early while onlyExclusives is null. Because of that guard, the unboxing of onlyExclusives inside the helper is always safe: onCreate checks for null before calling it, and onNewIntent never calls it with null. onNewIntent also calls super first, so whatever BaseActivity probably does there still runs. I declare it public, like the existing onCreate override; widening access on an override is always allowed.

onBackPressed needs no change. It already reads onlyExclusives at the moment back is pressed, so after a switch it targets the menu tab that matches what is on screen. The field documentation, the class comment and the header comment each get a sentence about the later-intent behaviour. The field comment notes that onNewIntent may flip true and false but never stores null, which keeps its three-state description accurate.

I considered routing later intents through onlyExclusives and then calling onCreate's checks again, or recreating the activity with recreate(). Both would repeat first-launch side effects, backing out and throwing, for requests that should just be ignored. Recreating would also rebuild the presenter for no reason. Swapping only the fragment keeps the presenter and the rest of the screen intact and limits the change to what the tab actually controls.

A test should pin down several cases. An instance started with "bundle_only_exclusives" false that receives a "vouchers-lanmenex" link, with an eligible presenter, ends with a tagged fragment whose argument is true, getIntent() returning the new intent, and back targeting tab 2. The same link with an ineligible presenter leaves the false fragment, the old intent and tab 0. An unknown host, or extras without the key, changes nothing and throws nothing. A second request for the tab already shown keeps the same fragment instance. Recreating after a switch keeps the switched tab and adds no second fragment.

@@ -2,9 +2,10 @@
  * Opens the vouchers list on one of two tabs, either all vouchers or only exclusives, and sends
  * the user back to the menu when no tab applies. setupViews resolves onlyExclusives from a
  * deep-link VIEW intent or from the extras, and setupData creates the presenter. onCreate reads
- * both after super.onCreate and checks eligibility before adding a VouchersFragment that receives
- * the choice as an argument. onBackPressed maps the same choice to a menu tab and either rebuilds
- * the task stack or navigates up.
+ * both after super.onCreate and checks eligibility before showing a VouchersFragment that receives
+ * the choice as an argument. When a later intent reaches the running screen, onNewIntent resolves
+ * the tab the same way and swaps the list if the tab changes. onBackPressed maps the same choice
+ * to a menu tab and either rebuilds the task stack or navigates up.
  */
 package pt.mcdonalds.android.ui.menu.vouchers;
 
@@ -30,7 +31,9 @@
 
 /**
  * The vouchers tab is chosen from either a deep-link VIEW link or the "bundle_only_exclusives"
- * extra. If no tab can be resolved, the screen backs out to the menu.
+ * extra. If no tab can be resolved, the screen backs out to the menu. A new intent delivered to the
+ * running screen may switch the tab; one that names no tab, or asks for exclusives the user cannot
+ * see, leaves the current list in place.
  */
 public class VouchersActivity extends BaseActivity implements VouchersSectionView {
 
@@ -38,7 +41,8 @@
 
     /**
      * This field has three states: null means no tab was resolved, which makes onCreate back out,
-     * while true or false selects the exclusives tab or the full list.
+     * while true or false selects the exclusives tab or the full list. onNewIntent may later replace
+     * a true or false with the other value, but never stores null.
      */
     public Boolean onlyExclusives = null;
 
@@ -83,6 +87,18 @@
         return onlyExclusive;
     }
 
+    // Resolves the tab a later intent asks for without side effects: unlike the first launch, an
+    // intent that names no tab yields null instead of backing out or throwing.
+    private Boolean resolveRequestedTab(@NonNull final Intent intent) {
+        if (isInAppBrowsingIntent(intent))
+            return tryHandleBrowsingIntent(intent.getAction(), intent.getData());
+
+        final Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey("bundle_only_exclusives"))
+            return bundle.getBoolean("bundle_only_exclusives", false);
+        return null;
+    }
+
     private void tryHandleOpenIntent(final Bundle bundle) {
         if (bundle == null || bundle.isEmpty())
             throw new IllegalArgumentException("Bundle must not be empty!");
@@ -154,15 +170,55 @@
         }
 
         setContentView(R.layout.fragment_common_simple_replace_layout);
+        showVouchersFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A screen that backed out during onCreate has no list to swap.
+        if (onlyExclusives == null)
+            return;
+
+        // Requests that name no tab, or ask for exclusives the presenter reports as ineligible,
+        // keep the current list instead of backing out of a screen that already shows one.
+        final Boolean requested = resolveRequestedTab(intent);
+        if (requested == null || (requested && !presenter.isEligible()))
+            return;
+
+        // Keeping the intent means a recreated activity resolves the same tab in setupViews.
+        setIntent(intent);
+        onlyExclusives = requested;
+        showVouchersFragment();
+    }
+
+    private void showVouchersFragment() {
+        final Fragment current = getSupportFragmentManager().findFragmentByTag("VouchersFragment");
         // The fragment is added only when none carries the tag, so a recreated activity does not
-        // stack a second list.
-        if (getSupportFragmentManager().findFragmentByTag("VouchersFragment") == null) {
-            Fragment vouchersFragment = new VouchersFragment();
-            Bundle arguments = new Bundle();
-            arguments.putBoolean("bundle_only_exclusives", onlyExclusives);
-            vouchersFragment.setArguments(arguments);
-
-            this.addFragment(R.id.fragment_holder, vouchersFragment, "VouchersFragment");
-        }
+        // stack a second list. A tagged fragment built for the other tab is replaced in place.
+        if (current == null) {
+            this.addFragment(R.id.fragment_holder, createVouchersFragment(), "VouchersFragment");
+        } else if (!isShowingTab(current, onlyExclusives)) {
+            // State may already be saved when a new intent arrives, so the swap tolerates state
+            // loss; onCreate repeats this check and corrects a stale restored fragment.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_holder, createVouchersFragment(), "VouchersFragment")
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private Fragment createVouchersFragment() {
+        Fragment vouchersFragment = new VouchersFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("bundle_only_exclusives", onlyExclusives);
+        vouchersFragment.setArguments(arguments);
+        return vouchersFragment;
+    }
+
+    private static boolean isShowingTab(@NonNull final Fragment fragment, final boolean onlyExclusive) {
+        final Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.containsKey("bundle_only_exclusives")
+                && arguments.getBoolean("bundle_only_exclusives") == onlyExclusive;
     }
 }
